In the activity list row, a long amount takes its full width first, and the title and description get only what remains. On a narrow screen or with a large font size, that can squeeze the title to a sliver or to nothing, so the user can't tell which activity the amount belongs to.

The title and description should stay readable however long the amount is. When one line is too narrow and the amount is the main cause, show the amount below the description, still at the right edge. Rows that fit on one line today must look the same, and tapping must work as before.

The row is a plain `Row` with three children: a 32dp icon, a `Column` with `weight(1f)`, and the amount `Text`. `Row` measures children without a weight first, so the icon and the amount take what they want and the column gets the remainder. The column then loses another 32dp, because its own horizontal padding is 16dp on each side. Nothing limits the amount, so the longer it gets, the less room the title and description have, down to zero.

Some numbers make this concrete. On a 360dp wide screen, the row's 16dp side padding leaves 328dp. With a 100dp amount, the texts get 328 - 32 - 100 - 32 = 164dp, which is comfortable. With a 200dp amount they get 64dp, which breaks most titles over several lines. With a 270dp amount, only 26dp remain before the column's padding, so the texts have no width at all. A token amount with many decimals, or an ordinary amount at a large font scale, can probably reach such widths.

The obvious small remedies each lose something. Limiting the amount to a maximum width, or giving it a weight of its own, makes it wrap or get cut, and a cut amount is worse than a cut title because the user may misread the value. Always placing the amount below the description would protect the title, but it would make every row taller, including the ones that look fine now. So I want the row to pick between two arrangements based on what its contents need.

That choice depends on measured widths, which `Row` doesn't expose to its children. `BoxWithConstraints` would only tell me the available width, and I would still have to measure the amount separately with the same text style, then keep the two in step. A small custom `Layout` can ask its children for their preferred width directly and needs no subcomposition. It also lets the icon, the column and the amount remain three siblings in the same order, so `ActivityColumnItem` keeps its structure and its signature. I'll call it `ActivityRowLayout` and keep it private, since it assumes exactly those three children.

The rule has two conditions, and both must hold before the amount moves. First, the icon, the texts at their preferred width, the amount and the two 16dp gaps together must be wider than the row. Second, the amount must want more than half of the width after the icon and its gap. The first condition leaves rows alone when everything fits, even with a wide amount beside a short title. The second keeps a row with a modest amount and a very long description on one line, where the texts wrap as they do now, because moving a small amount would gain little there.

With the same 328dp, the width after the icon and its gap is 280dp, so the threshold is 140dp. Texts that prefer 150dp beside a 100dp amount need 314dp in total, so the row stays on one line and the texts may use 280 - 16 - 100 = 164dp, exactly as before. Texts that prefer 180dp beside a 200dp amount need 444dp, and 200 is above 140, so the amount goes below. The texts then get the full 280dp instead of 64dp, and the amount starts 128dp from the row's start so that it ends at the right edge. An amount of exactly 140dp doesn't count as more than half, so it stays inline.

An amount that is wider than even 280dp is measured with 280dp as its limit, so it wraps below the texts and doesn't run under the icon. Vertical placement follows today's rule: each child is centred on its own while inline, using the same `Alignment.CenterVertically`. In the stacked case, the texts, a 4dp space and the amount are centred as one block next to the icon. I place children with `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

A custom layout has to handle unbounded width itself. If the row ever sits in a horizontally scrolling parent, `fillMaxWidth` has nothing to fill, and reporting the maximum width as the row's size would fail. In that case I use the single-line width, or the minimum width if that is larger, which also means the amount never moves there. Widths left for the texts are clamped at zero, because a negative constraint would throw.

The 16dp gaps move from the column's padding into the layout, since the gap before the amount only makes sense when the amount is beside the texts. The column therefore no longer needs a modifier, and the comments on the column and the amount, which explain the weight, have to describe the new arrangement. The modifier chain on the row stays in its present order, so the side margins remain outside the tap area and the 10dp vertical padding remains inside it. When the amount moves below, the row can become taller than a row with a short title, and the tap area grows with it.

Tests should pin the decision with a fixed row width. One case with a short title and a short amount should check that the amount is beside the texts and ends at the right edge. One with a long title and a long amount should check that the amount's top is below the description's bottom and that the title has a useful width. A pair just at and just above the half-width threshold, with texts too long for one line, would protect the comparison. It is also worth checking that a tap on a moved amount still passes the item's id to `onClick`.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,16 +32,14 @@
     // Horizontal padding comes before clickable, so the 16dp side margins are not part of the tap
     // area. Vertical padding comes after clickable, so those 10dp sit inside the tap area and make
     // it taller.
-    Row(
+    ActivityRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable {
                 onClick.invoke(item.id)
             }
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(vertical = 10.dp)
     ) {
         // The title is also used as the icon's content description, so screen readers announce the
         // title for the icon too.
@@ -51,12 +49,9 @@
             modifier = Modifier.size(32.dp),
             tint = getColors().fifthColor.value
         )
-        // weight(1f) gives this column all the width left after the icon and the amount, which
-        // keeps the amount against the right edge.
+        // ActivityRowLayout sets this column's width and the gaps around it, so the column needs no
+        // modifier of its own.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -79,8 +74,8 @@
                 )
             )
         }
-        // The amount has no weight or width limit, so it is measured at its full text width before
-        // the middle column gets its share.
+        // The amount is never cut. If it would squeeze the texts too much, ActivityRowLayout moves
+        // it below them.
         Text(
             text = item.amountChange,
             color = getColors().fifthColor.value,
@@ -90,3 +85,54 @@
         )
     }
 }
+
+// Places exactly three children, in this order: icon, texts, amount. They share one line, each
+// vertically centered, unless the row is too narrow for that and the amount wants more than half of
+// the width after the icon. Then the amount goes below the texts, still against the right edge.
+@Composable
+private fun ActivityRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (iconMeasurable, textsMeasurable, amountMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textsWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val singleLineWidth = icon.width + gap + textsWidth + gap + amountWidth
+        // An unbounded width cannot be filled, so the row is then as wide as its single line.
+        val rowWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
+            ?: maxOf(singleLineWidth, constraints.minWidth)
+        val contentWidth = (rowWidth - icon.width - gap).coerceAtLeast(0)
+        val isStacked = singleLineWidth > rowWidth && amountWidth > contentWidth / 2
+
+        val amount = amountMeasurable.measure(looseConstraints.copy(maxWidth = contentWidth))
+        val textsMaxWidth = if (isStacked) contentWidth else contentWidth - gap - amount.width
+        val texts = textsMeasurable.measure(
+            looseConstraints.copy(maxWidth = textsMaxWidth.coerceAtLeast(0))
+        )
+        val stackedHeight = texts.height + 4.dp.roundToPx() + amount.height
+        val blockHeight = if (isStacked) stackedHeight else maxOf(texts.height, amount.height)
+        val rowHeight = maxOf(icon.height, blockHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val textsX = icon.width + gap
+            val amountX = rowWidth - amount.width
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            if (isStacked) {
+                val top = center.align(stackedHeight, rowHeight)
+                texts.placeRelative(textsX, top)
+                amount.placeRelative(amountX, top + stackedHeight - amount.height)
+            } else {
+                texts.placeRelative(textsX, center.align(texts.height, rowHeight))
+                amount.placeRelative(amountX, center.align(amount.height, rowHeight))
+            }
+        }
+    }
+}
